Pulling to refresh the area charts stops the spinner after a fixed two seconds, whatever the data request is doing. A slow reply leaves the spinner gone and a "refresh finished" message shown while the old charts are still on screen. A failed request, or a missing network, shows its error and then a "finished" message anyway. The spinner should stop when the load succeeds or fails, with a longer fallback only if nothing comes back. A reply that carries no result should count as a failed load. Today such a reply leaves the loading dialog open and the refresh unresolved.

Today onRefresh starts a MyRunnable thread and, in the same call, posts the Refresh message with a delay of 2000 ms. The handler's Refresh case calls mRefreshableView.finishRefresh() and shows the finishrefresh string. Nothing ties that message to the request. The comment on that case already admits that the indicator stops on a timer rather than when loading completes. The load results travel separately as codes 1 and 0, and neither one touches the refresh view.

Three outcomes show the mismatch. If a reply takes five seconds, the spinner stops at two seconds with a "finished" toast. The charts then change three seconds later, with no sign that anything is still loading. If the request fails after 800 ms, code 0 shows "网络加载失败". At 2000 ms the timer still fires and shows the finish toast, so the user sees a failure and then a success. With no network, MyRunnable's UI-thread branch shows "请检查网络", and two seconds later the same finish toast follows.

A fourth case is quieter. When Gson yields an object whose getFindCarForAreaResult() is null, onResponse sends nothing. The initView comment says as much. The progress dialog from the first load then never closes. A refresh would depend entirely on the timer, because no result message ever comes.

I want the spinner to end as soon as a load outcome reaches the main thread. Code 1 should end it after showPieCharts has redrawn the panels. Code 0 and the no-network branch should end it as failures. The Refresh message stays, with its public value of 5 unchanged. Its role shifts to a safety timeout, for a request that never calls either Volley listener or a reply that is very slow. I set that timeout to 10000 ms in a new private constant. It should only fire when something has gone wrong, so it has to be well above a normal round trip.

All of this goes through one helper, endRefresh(boolean loaded). It returns at once unless a pull is active, which a new isRefreshing flag records. Otherwise it clears the flag, removes any pending Refresh message, calls finishRefresh(), and shows the finishrefresh toast only when loaded is true. The flag matters because initView uses the same MyRunnable and the same handler codes. Without it, the first load would call finishRefresh() on a view that was never refreshing and would show a "refresh finished" toast on opening the screen. The flag also stops the animation being ended twice. That could happen when a result arrives and the timeout message has already been queued, or when two overlapping requests both answer.

I considered keeping the 2000 ms timer and simply suppressing the toast on failure. That still stops the spinner before slow data arrives, which is the main complaint. I also considered stopping the refresh inside the Volley listeners. Those listeners already hand everything to mHandler, and the no-network path uses runOnUiThread. Ending the refresh where closeProgressDialog() is already called keeps every view change on the main thread and in the places that already handle outcomes. A per-request token would be more exact when pulls overlap. But the onRefresh comment already accepts that an earlier request can deliver its result, and either request returns the same current data. So "first result ends the pull" is good enough, and I say so in that comment.

For the null-result reply, I add an else branch in onResponse that sends code 0. The dialog then closes, the user sees the existing failure text, and a running refresh ends as a failure. This is a visible change for the first load, where the dialog used to stay open. The task asks for it, and I correct the initView comment that said such a reply sends neither code. The comment above the field assignment in onResponse stays true, because the field is still set before the branch.

The no-network branch already runs inside runOnUiThread, so I call endRefresh(false) there after its toast. No extra thread hop is needed. onRefresh is a callback from RefreshableView and is probably delivered on the main thread, as touch-driven callbacks usually are. isRefreshing is therefore read and written only on the main thread, and plain boolean access is enough. In onRefresh I set the flag, remove any stale Refresh message, start the thread, and post the timeout. A second pull that RefreshableView somehow delivers mid-refresh restarts the timeout instead of stacking a second one.

onDestroy gains mHandler.removeMessages(Refresh). Otherwise a pending timeout could reach finishRefresh() after the activity is gone. Today that window was only two seconds; now it can be ten. The existing request.cancel() still prevents codes 0 and 1 from arriving, since Volley does not call back a cancelled request.

With the new lines, the examples play out differently. A five-second reply keeps the spinner turning until code 1 arrives. The charts are redrawn first, then the pending timeout is removed, the spinner stops and the finish toast appears. An 800 ms failure stops the spinner at 800 ms with only "网络加载失败". A pull with no network stops immediately with only "请检查网络". If nothing answers within 10000 ms, the Refresh case stops the spinner silently. A reply that comes later still redraws the charts through code 1 but shows no toast, because the flag is already cleared.

A test should pin several things down. On the first load, code 1 and code 0 must never call finishRefresh() or show the finish toast. After a pull, code 1 must call finishRefresh() exactly once and show the toast, and a later Refresh message must do nothing. After a pull, code 0 must end the refresh without the finish toast. A reply whose getFindCarForAreaResult() is null must close the progress dialog and show the failure text. After onDestroy, no Refresh message may remain queued on mHandler.

@@ -81,10 +81,19 @@
     private int[]               colors02              = null;
     private FindcarforArea.CarForAreaResult findCarForAreaResult;
     /**
-     * Message code that ends the pull-to-refresh animation, kept apart from 0 and 1, which carry
-     * load results.
+     * Message code sent as a safety timeout for the pull-to-refresh animation, kept apart from 0
+     * and 1, which carry load results. Normally the animation ends when one of those arrives.
      */
     public static final int     Refresh               = 5;
+    /**
+     * Milliseconds after a pull before the Refresh timeout stops the animation anyway.
+     */
+    private static final int    REFRESH_TIMEOUT       = 10000;
+    /**
+     * True from a pull until the animation has been stopped, so a load started by initView does
+     * not touch the refresh view and the animation is stopped only once.
+     */
+    private boolean             isRefreshing          = false;
 
     @BindView(id = R.id.tv_month)
     private TextView            tv_month;
@@ -106,19 +115,21 @@
                                          // type.
                                          findCarForAreaResult = (FindcarforArea.CarForAreaResult) msg.obj;
                                          showPieCharts(findCarForAreaResult);
+                                         endRefresh(true);
                                          break;
                                      case 0:
                                          closeProgressDialog();
                                          Toast.makeText(LookChartActivity.this,
                                                  "网络加载失败", Toast.LENGTH_SHORT)
                                                  .show();
+                                         endRefresh(false);
                                          break;
-                                     // Arrives 2000 ms after onRefresh whether or not the data
-                                     // reply has come back yet, so the refresh indicator stops on
-                                     // a timer rather than when loading completes.
+                                     // Arrives REFRESH_TIMEOUT ms after onRefresh only if no load
+                                     // result has ended the refresh first; it stops the indicator
+                                     // without the finish toast. A reply that comes later still
+                                     // redraws the charts through code 1.
                                      case Refresh:
-                                         mRefreshableView.finishRefresh();
-                                         showToast(getString(R.string.finishrefresh));
+                                         endRefresh(false);
                                          break;
                                      }
                                  }
@@ -150,7 +161,7 @@
         tv_year.setText("车源地年统计");
         lookChart = (LinearLayout) findViewById(R.id.Look_Chart_Lin);// 要展示图表的地方
         // The dialog is closed by handler codes 1 or 0, or when there is no network. A reply whose
-        // result is null sends neither code.
+        // result is null is reported as code 0.
         showProgressDialog("正在加载中");
         // MyRunnable does the connectivity check and calls getData off the UI thread; results come
         // back only through mHandler.
@@ -195,6 +206,10 @@
                             msg.what = 1;
                             msg.obj = findCarForAreaResult;
                             mHandler.sendMessage(msg);
+                        } else {
+                            // A reply without a result is treated like a failed load, so the
+                            // progress dialog and a running refresh still end.
+                            mHandler.sendEmptyMessage(0);
                         }
                     }
 
@@ -303,23 +318,45 @@
                         closeProgressDialog();
                         Toast.makeText(LookChartActivity.this, "请检查网络", Toast.LENGTH_SHORT)
                                 .show();
+                        endRefresh(false);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Stops the pull-to-refresh animation once per pull. The finish toast is shown only when the
+     * charts were loaded; a failure already shows its own message and a timeout shows none.
+     */
+    private void endRefresh(boolean loaded) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mHandler.removeMessages(Refresh);
+        mRefreshableView.finishRefresh();
+        if (loaded) {
+            showToast(getString(R.string.finishrefresh));
+        }
+    }
+
     @Override
     public void onRefresh(RefreshableView view) {
         // Each pull starts a new thread and a new request. An earlier request that is still in
-        // flight is not cancelled and can also deliver its result.
+        // flight is not cancelled and can also deliver its result; whichever result arrives first
+        // ends the animation.
+        isRefreshing = true;
+        mHandler.removeMessages(Refresh);
         new Thread(new MyRunnable()).start();
-        mHandler.sendEmptyMessageDelayed(Refresh, 2000);
+        mHandler.sendEmptyMessageDelayed(Refresh, REFRESH_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not reach the refresh view after the activity is gone.
+        mHandler.removeMessages(Refresh);
         if (request != null) {
             // Only the request held in the field is cancelled. Volley does not call back a
             // cancelled request, so that request sends no message to the handler.
